LoaderFactory.create accepts a null keyword for SEARCH, CAT_L2 and ONE_CAT. It quietly builds a loader that can only fetch the wrong list or nothing, and the fault surfaces far from its cause. A LoaderType with no mapping is also silently turned into a random-content loader. Both mistakes should fail at once, at the factory, with a message that names the type.

For three types, `create` passes the keyword straight into the source: `new SearchSource(keyword)`, `new CatL2Source(keyword)` and `new OneCatSource(keyword)`. Nothing checks the value first. A caller that forgets the keyword, or forwards a search key that was never set, still gets a `ContentLoader` back. The null then travels into the source and probably into a request path or cache key, so the failure shows up later as an empty list, a "null" query or an exception deep in the load. The other types ignore the keyword. For them a null is harmless, and several callers pass one on purpose, for example `HOT_CATS` and `RECOMMEND_BIG_IMAGE`.

The second gap is the `default` branch. Its comment says it is reached only by a constant with no case above. It calls `Checks.check(false)` and then substitutes a `RandSource`. If someone adds a constant to `LoaderType` and forgets the mapping, the screen shows random content instead of failing. That is the hardest kind of wrong result to spot. I will keep the `Checks.check(false)` call so whatever that check does still happens. After it I will throw an `IllegalArgumentException` that names the unmapped type, instead of returning a substitute.

For the keyword I considered adding a check inside each of the three cases. A single guard before the switch, backed by a small private helper that lists the keyword-consuming types, keeps the switch readable. It also puts the "which types need a keyword" rule in one place next to the mapping. I reject only null, not the empty string. One caller passes `""` to `create` with a category chosen elsewhere, and I cannot be sure that category is never one of the three keyword types. Tightening to empty strings could break a path that works today. A null `type` still fails in the switch exactly as before, because the helper compares with `==` and returns false for null.

Examples. Today `create(LoaderType.SEARCH, null, cb)` returns a `ContentLoader` around `new SearchSource(null)`. With the guard it throws `IllegalArgumentException` with the message "LoaderType SEARCH requires a keyword but none was given". `create(LoaderType.HOT_CATS, null, cb)` builds the same `HotCatsSource` loader as before, because `takesKeyword` is false for it. `TYPE_NULL` still returns null, since its case comes after the guard and the guard does not apply to it.

Existing callers pass real keywords for the keyword types: "938" and a category name for `CAT_L2`, a query for `SEARCH`, and a list id for `ONE_CAT`. They should be unaffected, though the search paths probably still need checking to confirm the query can never be null at that point. The comment above `default` describes the RandSource fallback, so it must be rewritten to match the throw. Tests should pin down three things. Each of the three keyword types with a null keyword throws and the message names the type. Each of them with `""` still returns a loader. Every non-keyword type with a null keyword still returns a loader, and `TYPE_NULL` returns null.

@@ -45,6 +45,10 @@
 	public static ContentLoader create(LoaderType type, String keyword,
 			ListLoader.LoadCallback callback) {
 		ListSource strategy = null;
+		if (keyword == null && takesKeyword(type)) {
+			throw new IllegalArgumentException("LoaderType " + type
+					+ " requires a keyword but none was given");
+		}
 		switch (type) {
 		// TYPE_NULL yields null instead of a loader, so callers of create must check for null.
 		case TYPE_NULL:
@@ -86,12 +90,21 @@
             strategy = new RecommendBigImageSource();
             break;
         // Reached only by a LoaderType constant that has no case above; it calls
-        // Checks.check(false) and still returns a RandSource loader.
+        // Checks.check(false) and then fails instead of substituting another source.
         default:
         	Checks.check(false);
-            strategy = new RandSource();
+            throw new IllegalArgumentException("No ListSource is mapped for LoaderType " + type);
 		}
 		return new ContentLoader(strategy, callback);
+	}
+
+	/**
+	 * Reports whether the source for the given type is built from the keyword argument, so a
+	 * null keyword cannot be turned into a meaningful request.
+	 */
+	private static boolean takesKeyword(LoaderType type) {
+		return type == LoaderType.SEARCH || type == LoaderType.CAT_L2
+				|| type == LoaderType.ONE_CAT;
 	}
 
 	/**
